The audit record keeps every amount and count as raw text. Applied amount, tenure, monthly and yearly rent, and the house, room and hall counts are all strings. Every screen that needs one as a number has to parse it itself and decide what to do with blanks or junk. We want a parsed reading of each of these fields alongside the existing text getters. It should return no value, rather than fail, when the text is missing or not a number. The string getters and setters, and the way the record is filled from the server, must stay exactly as they are.

The entity is a plain bean that stores every scalar as a String. The header comment says numeric-looking values such as rents are carried as text. The comment on applyamt goes further and says any numeric parsing, rounding or range check is left to the caller. So applyamt, applytnr, monthlyrent, yearlyrent, num, roomnum and hallnum reach the rest of the app only as text. Whoever wants a number has to turn that text into one.

That is the gap I want to close. The values come from getApplicationRecordDetail as whatever the server sends, so empty strings or stray spaces are plausible. Each caller would otherwise write its own conversion with its own idea of what a blank means, and probably its own try/catch. The activity already builds a house description from getNum() and getUnit(). That is the kind of place where a count is really wanted, and the next use that needs arithmetic would have to parse it ad hoc.

The bean should offer one parsed reading per numeric field. It should convert the stored text each time it is asked and yield null when the text is null, blank or not a number. The stored strings must not change. The existing getters keep returning exactly the text that was set, so nothing that reads them today sees any difference. The activity's use of getNum() in a concatenated label keeps working unchanged.

The first design question is the method names. The header comment points out that the accessors mirror the field names and that renaming either side changes the bean's property names. That tells me the get prefix is significant here. A getMonthlyrentValue would become a new bean property monthlyrentValue for anything that introspects getters. The deserialiser behind the API layer is probably field-based, since the response type is a plain HttpResult wrapper over this class. Still, I would rather not add properties that some getter-based serialiser could start emitting or expecting. So the readings are named without the prefix: applyamtAsDecimal, monthlyrentAsDecimal, yearlyrentAsDecimal, applytnrAsInteger, numAsInteger, roomnumAsInteger and hallnumAsInteger. None of them has a field or setter behind it, so they cannot be confused with stored state. I will say in the header why they lack the prefix.

The second question is the types. Amounts and rents should be BigDecimal, from java.math, which is standard library and needs one new import. A double would lose the scale of values like "1500.50" and invite rounding surprises in money. The comment on applyamt already mentions rounding as the caller's concern, and BigDecimal keeps it that way: the exact written value comes back and the caller rounds as it likes. Tenure and the three counts are whole numbers by their meaning, so they read as Integer. Boxed types are used because null is the agreed answer for no usable value.

I considered converting once in the setters and caching the result in extra fields. That would put hidden state next to the strings. It would also break the independence the comments promise, that setting one field touches nothing else. Parsing on every call costs almost nothing for a record shown on one screen. It also means the reading always agrees with the text currently stored, including after a later setter call. I also considered throwing on bad input, but then every caller would need the try/catch I am trying to remove. Null matches how an unset field already reads through the plain getters.

The parsing itself goes into two private static helpers, parseDecimal and parseWhole, sharing a small trimToNull. Trimming first means " 800 " reads as 800 rather than null, which is the forgiving behaviour I want for server text. An empty or all-space string becomes null before any parse is attempted, so blanks never reach a NumberFormatException. For anything that still fails to parse, the exception is caught and turned into null.

The edge cases follow from the standard parsers and should be stated rather than hidden. BigDecimal does not accept grouping separators, so "1,200" reads as null. It does accept an exponent, so "1e3" reads as a BigDecimal equal to one thousand. That is a number, so I see no reason to reject it. Integer.valueOf rejects a fraction, so num "2.5" reads as null rather than being silently truncated to 2. It also rejects values outside the int range. A leading plus sign is accepted by both parsers. I document the comma, fraction and range cases in the helper comments so a future reader knows they are deliberate.

Two examples with concrete values. Today, with monthlyrent set to "1500.50", getMonthlyrent returns "1500.50" and nothing else exists. Afterwards getMonthlyrent still returns "1500.50", and monthlyrentAsDecimal returns 1500.50 with scale two. With num set to "2.5", getNum keeps returning "2.5", and the concatenated house label shows it as before. numAsInteger returns null because the value is not whole. With yearlyrent never set, getYearlyrent returns null as today and yearlyrentAsDecimal also returns null.

Several comments become partly false or incomplete, so they need mending alongside the code. The header says each field has a plain getter and setter with no conversion. That remains true of the getters and setters, but the class now also offers conversions. I add a sentence describing the parsed readings, what they return on bad input, and that they never alter what the plain getters give. The applyamt comment says all numeric parsing is left to the caller. That is no longer so, so I reword it: the value is still stored as given, a parsed reading exists, and rounding and range checks are still the caller's. The monthlyrent and yearlyrent comment stresses that neither is derived from the other. I extend it to say the parsed readings keep that independence, each reading only its own text.

I am deliberately leaving some things alone. The field types, the setter signatures, the images list and its reference-sharing behaviour are unchanged. So are delstatus and status, whose allowed values the bean still does not enforce. Status is compared to "1" as a string by the activity, and turning it into a number would not make that clearer. Unit is similar: the activity maps "1" to one label and everything else to another, which is an enumeration rather than a quantity. Keeping the set of parsed fields to true amounts and counts keeps the feature coherent.

A test should pin down the contract of the readings rather than the implementation. Null, "" and "   " give null for both kinds. " 800 " gives 800. "1500.50" gives a BigDecimal that compares equal to 1500.50 and keeps scale two. "1,200" and "abc" give null. For the whole-number readings, "3" gives 3, "2.5" gives null, and a value beyond the int range gives null. It should also check that calling a setter after reading changes the next reading, proving nothing is cached. Setting monthlyrent must leave yearlyrentAsDecimal untouched. Finally, every plain getter must still return the exact string that was set, including the unparsable ones.

No other code has to change for this. Callers keep compiling, and new callers can switch to the parsed readings at their own pace.

@@ -2,20 +2,25 @@
  * Holds one audit record as a mutable bean: every scalar value is a String, and the images are a
  * list of strings. Each field has a plain getter and setter with no validation, conversion or
  * default, so a field never set reads as null and numeric-looking values such as rents are carried
- * as text. Nothing in the class links one field to another, so callers fill and read it field by
- * field. The accessors mirror the underscore field names exactly (getAudit_desp for audit_desp),
- * so renaming either side changes the bean's property names.
+ * as text. The amount and count fields also have parsed readings (the ...AsDecimal and
+ * ...AsInteger methods) that convert the stored text on each call and yield null when it is absent
+ * or not a number; they never change what the plain getters return. Nothing in the class links one
+ * field to another, so callers fill and read it field by field. The accessors mirror the underscore
+ * field names exactly (getAudit_desp for audit_desp), so renaming either side changes the bean's
+ * property names; the parsed readings carry no get prefix so they add no bean properties.
  */
 package com.calsalia.companion.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MannerAuditEntity {
 
     private String address;
     /**
-     * Kept as a String like every other scalar here, so any numeric parsing, rounding or range
-     * check is left to the caller, and an empty or non-numeric value is stored as given.
+     * Kept as a String like every other scalar here, and an empty or non-numeric value is stored
+     * as given. applyamtAsDecimal offers a parsed reading of the same text, but rounding and range
+     * checks are still left to the caller.
      */
     private String applyamt;
     private String applytnr;
@@ -45,7 +50,8 @@
     private String mid;
     /**
      * monthlyrent and yearlyrent are stored separately and neither is derived from the other, so
-     * changing one leaves the other as it was.
+     * changing one leaves the other as it was. Their parsed readings follow the same rule: each is
+     * read from its own text on every call.
      */
     private String monthlyrent;
     private String num;
@@ -371,6 +377,55 @@
     }
 
     /**
+     * Reads applyamt as a decimal; null when it is null, blank or not a plain number.
+     */
+    public BigDecimal applyamtAsDecimal() {
+        return parseDecimal(applyamt);
+    }
+
+    /**
+     * Reads monthlyrent as a decimal; null when it is null, blank or not a plain number.
+     */
+    public BigDecimal monthlyrentAsDecimal() {
+        return parseDecimal(monthlyrent);
+    }
+
+    /**
+     * Reads yearlyrent as a decimal; null when it is null, blank or not a plain number.
+     */
+    public BigDecimal yearlyrentAsDecimal() {
+        return parseDecimal(yearlyrent);
+    }
+
+    /**
+     * Reads applytnr as a whole number; null when it is null, blank or not a whole number.
+     */
+    public Integer applytnrAsInteger() {
+        return parseWhole(applytnr);
+    }
+
+    /**
+     * Reads num as a whole number; null when it is null, blank or not a whole number.
+     */
+    public Integer numAsInteger() {
+        return parseWhole(num);
+    }
+
+    /**
+     * Reads roomnum as a whole number; null when it is null, blank or not a whole number.
+     */
+    public Integer roomnumAsInteger() {
+        return parseWhole(roomnum);
+    }
+
+    /**
+     * Reads hallnum as a whole number; null when it is null, blank or not a whole number.
+     */
+    public Integer hallnumAsInteger() {
+        return parseWhole(hallnum);
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so adding to or removing from the result changes
      * this entity; returns null if no list was ever set.
      */
@@ -385,4 +440,44 @@
     public void setImages(List<String> images) {
         this.images = images;
     }
+
+    /**
+     * Trims the text and parses it as a BigDecimal, so " 800 " reads as 800 and "1500.50" keeps
+     * its scale. Returns null for null, blank or unparsable text such as "1,200".
+     */
+    private static BigDecimal parseDecimal(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Trims the text and parses it as a whole number; a fractional value such as "2.5" or one
+     * outside the int range reads as null, as does null or blank text.
+     */
+    private static Integer parseWhole(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
